When a list field is missing from the parcel, this creator hands `null` to the object it builds. That affects the account transfer progress (type 0), the `DriveSpace` list (type 1) and the `zzn` list (type 2). Any consumer that iterates those lists must add its own null checks.

I want an opt-in way to build these objects with empty lists in place of absent ones. Parcels that do carry the fields must still be read exactly as today. Creators built the existing way must keep returning `null` for absent lists, so current callers see no difference.

Three of the four branches in `createFromParcel` end up with `ArrayList` locals. Each starts as `null` and is only assigned when its field id turns up in the loop over `dataPosition() < end`.

The type 0 branch has five string lists, for ids 2 through 6. The type 1 branch has one typed list of `DriveSpace` at id 2, and the type 2 branch has one typed list of `zzn` at id 1. The comments already say this outright: "there is no empty-list default", and for `DriveSpace` "the list stays null if field 2 never appears". So when a writer leaves a list out, perhaps because it had nothing to put in it, the reader hands `null` straight to `newAccountTransferProgress`, `zzx` or `zzp`. Every consumer of those lists then has to guard against null.

The wanted behaviour is a choice made when the creator is built, so the natural home is the creator itself. I will add a second constructor that takes a `boolean emptyListsForAbsentFields` next to `type`, and keep it as a public final field like `type`. The existing one-argument constructor delegates with `false`. Anyone constructing `TypedParcelCreator(type)` today gets exactly today's results.

I considered simply defaulting every list local to `new ArrayList()` instead of `null`. That would change results for all existing creators. It would also allocate lists that are immediately replaced whenever the field is present, and a repeated id already replaces the earlier list anyway. Substituting only at the point of construction is cleaner. The loop stays untouched, so header handling, `skipField` for unknown ids and the `enforceDataPosition` check all behave as now.

The substitution lives in one small private helper, `listOrEmpty`. It returns the list it is given unless that list is `null` and the flag is set, in which case it returns a fresh `new ArrayList()`. The helper has to hand out a fresh instance each time, not a shared constant. In the type 0 branch the five arguments would otherwise alias one another, and a consumer adding to one list would see it appear in the others.

Applying it is mechanical. The type 0 return wraps all five string lists, which pushes the call past one line, so I wrap it with a continuation indent. The type 1 return wraps `spaces` and the type 2 return wraps `items`. The `intAt1` default of 0 is not a list and stays as it is.

The default (LaunchData) branch has no lists. `intent`, `stringAt3`, `stringAt4` and `teleporter` can still be `null`, and its comment saying so stays true. `newArray` does not depend on the flag.

Two comments become false and need mending. The type 0 comment must say the lists stay null unless the creator was asked for empty ones. The `DriveSpace` comment must say the same about field 2. The type 2 branch has no comment about absence, so nothing there needs changing.

A field that is present but carries an empty list is a different case from an absent field. It is probably already read as an empty list by `readStringArrayList` or `readTypedArrayList`, and the helper leaves any non-null list alone. So the new option never alters a list that was actually on the wire. A field sent as an explicit null, if the reader returns `null` for that, would also become an empty list when the flag is set. That matches the intent of not handing null to consumers.

Two examples make the difference concrete. Take a type 0 parcel whose body holds only field 1 with the int 3. Today the result is `newAccountTransferProgress(3, null, null, null, null, null)`. That stays the same with `new TypedParcelCreator(0)` or `new TypedParcelCreator(0, false)`. With `new TypedParcelCreator(0, true)` it becomes `newAccountTransferProgress(3, [], [], [], [], [])`, with five distinct empty lists. Now take a type 1 parcel that only carries an unknown id 7. It is skipped as now and yields `new zzx(null)` by default, or `new zzx([])` with the flag set.

Tests should pin down four things. First, the one-argument constructor still produces `null` lists for absent fields in types 0, 1 and 2. Second, the flag yields empty, mutually distinct lists. Third, present lists pass through as the same contents with the flag either way. Fourth, the LaunchData branch is unaffected by the flag.

@@ -28,9 +28,17 @@
 public final class TypedParcelCreator implements Parcelable.Creator {
    // Selects which parcelable type this creator builds.
    public final int type;
+   // When true, list fields that never appear in the parcel come back as empty lists instead of
+   // null. Lists that are present are passed on unchanged either way.
+   public final boolean emptyListsForAbsentFields;
 
    public TypedParcelCreator(final int type) {
+      this(type, false);
+   }
+
+   public TypedParcelCreator(final int type, final boolean emptyListsForAbsentFields) {
       this.type = type;
+      this.emptyListsForAbsentFields = emptyListsForAbsentFields;
    }
 
    @Override
@@ -41,7 +49,8 @@
       case 0: {
          int end = ParcelReader.readObjectHeader(parcel);
          int intAt1 = 0;
-         // Each string list stays null when its field is absent; there is no empty-list default.
+         // Each string list stays null when its field is absent, unless emptyListsForAbsentFields
+         // asks for an empty list in its place when the result is built.
          ArrayList stringsAt2 = null;
          ArrayList stringsAt3 = null;
          ArrayList stringsAt4 = null;
@@ -77,7 +86,8 @@
          }
 
          ParcelReader.enforceDataPosition(end, parcel);
-         return AccountTransferFactory.newAccountTransferProgress(intAt1, stringsAt2, stringsAt3, stringsAt4, stringsAt5, stringsAt6);
+         return AccountTransferFactory.newAccountTransferProgress(intAt1, this.listOrEmpty(stringsAt2), this.listOrEmpty(stringsAt3),
+               this.listOrEmpty(stringsAt4), this.listOrEmpty(stringsAt5), this.listOrEmpty(stringsAt6));
       }
       case 1: {
          int end = ParcelReader.readObjectHeader(parcel);
@@ -89,13 +99,13 @@
                ParcelReader.skipField(header, parcel);
             } else {
                // Elements are built with DriveSpace.CREATOR; the list stays null if field 2 never
-               // appears.
+               // appears, unless emptyListsForAbsentFields replaces it with an empty list.
                spaces = ParcelReader.readTypedArrayList(parcel, header, DriveSpace.CREATOR);
             }
          }
 
          ParcelReader.enforceDataPosition(end, parcel);
-         return new zzx(spaces);
+         return new zzx(this.listOrEmpty(spaces));
       }
       case 2: {
          int end = ParcelReader.readObjectHeader(parcel);
@@ -113,7 +123,7 @@
          }
 
          ParcelReader.enforceDataPosition(end, parcel);
-         return new zzp(items);
+         return new zzp(this.listOrEmpty(items));
       }
       default: {
          int end = ParcelReader.readObjectHeader(parcel);
@@ -153,6 +163,16 @@
       }
    }
 
+   // Returns the list read from the parcel, or a fresh empty list when the field was absent and
+   // this creator was asked for empty lists. A new list each time keeps arguments from sharing one.
+   private ArrayList listOrEmpty(final ArrayList list) {
+      if(list == null && this.emptyListsForAbsentFields) {
+         return new ArrayList();
+      }
+
+      return list;
+   }
+
    @Override
    public final Object[] newArray(final int size) {
       switch(this.type) {
